The handler behind includePoints is hard to follow: the map lookup and the call that fits the view sit inside a Runnable nested in another Runnable. Make the delayed step and the forwarding step readable separately, with timing, page lookup and callback behaviour unchanged.

includePoints dispatches in two stages. It logs its params, hands a Runnable to ai.a with DEFAULT_DELAY, and that Runnable hands a second one to ai.b. Only the inner one looks up the bridge with getMap, checks it for null and calls dmMap.fitPoints. Two anonymous classes deep, the one line that matters is the hardest to find, and it is easy to misread which stage resolves the page.

The two stages do different jobs, so I give the second its own private method: it wraps the lookup and the forward in ai.b, and the delayed Runnable simply calls it. Collapsing both stages into a single ai.a call would be shorter, but it would drop the hand-over to ai.b, and whatever runs the map work probably depends on that. Looking the bridge up early and passing it in would also flatten the code, but the page would then be resolved before the delay instead of when the inner work runs. I keep getMap inside the ai.b Runnable for that reason. The new method carries no @e annotation, so it should not become a call that pages can reach; includePoints keeps its name and signature.

Take params of {"points":[]} with a page available. Today ai.a gets the delay of 200, then ai.b gets the inner Runnable, and dmMap.fitPoints receives that same object and the same callback. With the new lines the sequence and arguments are identical, with one extra method call in between. If getMap returns null when the inner Runnable runs, both forms do nothing and leave the callback uninvoked.

The comment about the outer Runnable needs rewording, since only one Runnable remains in that handler. A test should pin down that nothing reaches the bridge before both stages have run, that the lookup happens in the second stage, and that a null bridge leaves the callback untouched.

@@ -95,20 +95,12 @@
     @e(a = "includePoints")
     public void includePoints(final JSONObject params, final c callback) {
         s.d(TAG, "最佳视野, includePoints, =" + params);
-        // Two-stage dispatch: ai.a runs the outer Runnable with DEFAULT_DELAY (200), and that
-        // Runnable hands the fitPoints call on to ai.b.
-        ai.a(new Runnable() {
-            @Override
-            public void run() {
-                ai.b(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapSubJSBridge dmMap = getMap();
-                        if (dmMap != null) {
-                            dmMap.fitPoints(params, callback);
-                        }
-                    }
-                });
+        // Two-stage dispatch: ai.a runs this Runnable with DEFAULT_DELAY (200), and fitPoints
+        // then hands the work on to ai.b.
+        ai.a(new Runnable() {
+            @Override
+            public void run() {
+                fitPoints(params, callback);
             }
         }, DEFAULT_DELAY);
     }
@@ -208,6 +200,19 @@
         MapSubJSBridge.destroyAll();
     }
 
+    /** Second stage of includePoints; the bridge is looked up inside the ai.b Runnable. */
+    private void fitPoints(final JSONObject params, final c callback) {
+        ai.b(new Runnable() {
+            @Override
+            public void run() {
+                MapSubJSBridge dmMap = getMap();
+                if (dmMap != null) {
+                    dmMap.fitPoints(params, callback);
+                }
+            }
+        });
+    }
+
     /**
      * Returns null when the page or its web view is missing; a NullPointerException anywhere in
      * the lookup chain is logged and also yields null, so callers only need a null check.
